On the Google Drive backup and restore screen, starting a long operation only shows the spinner. The content stays fully live, so a second tap, an Enter press or a screen reader action can start another backup or restore over the first.

While loading is on, the screen's content should look dimmed and ignore touch, keyboard and accessibility input, including any navigation control inside it. A press already under way must not turn into a click. System Back must keep working, and everything should return to normal when loading ends. Calling setLoading too early should still fail as today.

The need comes straight from what setLoading does now. With true it makes binding.progressBar visible and calls show(); with false it calls hide(). Nothing else on the screen hears about the state, so the activity announces that work is under way while leaving everything in the fragment container usable. On a backup and restore screen that is an awkward gap, because the actions on offer are the ones that should not overlap.

The fragment may disable some of its own buttons; that is probably so for the obvious ones and still has to be checked. I do not want to rely on it. The activity receives the loading signal and holds the container, so it is the one place that can close the whole content at once, whichever control the fragment happens to show.

The present body also repeats the same null check on binding three times, once before each read of the indicator. Adding a lock to both branches would make that worse. I check binding once at the top, with the same Intrinsics call and the same "binding" argument, then read the indicator into one local. An early call therefore still throws the same exception, and it throws before the lock changes any state. The order of setVisibility and show() stays, and false still leads only to hide() as far as the indicator is concerned.

For touch I considered laying a clickable view over the container. That means either changing the layout resource or building a view with constraints in code, and it would also have to sit below the indicator. Disabling the container is no help, since a disabled parent view group still passes touches to its children. Overriding dispatchTouchEvent in the activity is smaller and covers all of the activity's window. Dialogs have their own windows, so a sign-in or confirmation dialog shown during loading keeps receiving its touches.

Simply returning true while locked is not enough, because loading can begin with a finger already down. Take DOWN, then setLoading(true), then UP. If UP is dropped without a word, the button that saw DOWN stays pressed and may go on to fire a long press. So the first event that meets the lock in mid-gesture is copied, turned into ACTION_CANCEL and sent through super, and the original is swallowed. The button clears its pressed state and no click follows.

The reverse case matters too. If a gesture starts while locked and loading ends before the finger lifts, the views would receive the tail of a gesture whose start they never saw. I keep gestureBlocked set until the next ACTION_DOWN, so that gesture is swallowed to its end and the next tap behaves normally. A second finger arrives as a pointer-down action and not as ACTION_DOWN, so it cannot reset the flag halfway through.

Touch is only one way in. With a hardware keyboard or a directional pad, a focused button still answers Enter. Blocking descendant focusability on the container keeps focus from entering it, but it does not take focus from a child that already has it, so locking also calls clearFocus(). The order matters: outside touch mode the platform may look for a new focus target straight after a clear, and by then the container already refuses. I prefer this to filtering key events, because volume keys and Back need no list of exceptions.

Accessibility services perform clicks directly on views and do not pass through dispatchTouchEvent. Marking the container as not important for accessibility together with its descendants takes the content out of what a screen reader offers while the lock holds. The indicator is bound separately from the container, so it stays reachable and can still be announced.

The dimming is there so that a dead tap has a visible reason. The container goes to an alpha of 0.5 and the indicator's own alpha is left alone. On unlock I put back 1.0, automatic accessibility importance and FOCUS_BEFORE_DESCENDANTS, which are the platform defaults. If the layout sets other values on the container, those would be lost after the first setLoading(false), so the layout resource should be checked for that. I assume it does not.

A concrete run shows the difference. Under the present lines, setLoading(true) followed by a tap on a button in the fragment delivers both DOWN and UP to that button, and its click runs while the spinner is up. Under the new lines the container's alpha is 0.5, DOWN sets gestureBlocked to true, dispatchTouchEvent returns true for both events and the button sees neither. After setLoading(false) the alpha is 1.0, the next DOWN resets gestureBlocked to false, and the tap goes through super as usual.

The container is already found in onCreate as the local named view; it only needs to be kept. I assign it right beside binding, before setContentView, so whenever binding is set the container is set as well. That is why the single binding check is enough to protect both. The lock is not written to the saved state, because an operation may well be gone after process death and a restored lock with nobody to release it would trap the user. A new instance starts open and follows whatever setLoading calls it gets.

For callers the signature of setLoading is unchanged, and a support menu action that starts this activity by its class needs no attention. What does change is that any navigation button drawn inside the fragment also stops responding during loading. I accept this because system Back does not depend on the container, so there is always a way out even if an operation hangs. One thing to confirm at build time is that BasePurchaseActivity does not declare dispatchTouchEvent final, which is unlikely.

Tests should pin the behaviour at the activity's edge. With loading on, a tap on a clickable child must not click, and a child focused beforehand must lose focus. A DOWN before the lock with UP after it must leave the child unpressed and unclicked. A gesture begun under the lock must stay swallowed after unlocking, while the next one clicks. Back must still finish the screen during loading, and setLoading before onCreate must still throw for "binding".

@@ -4,13 +4,16 @@
  * at most once per instance. onCreate inflates the layout, requires both the fragment container
  * and the progress bar, stores them in binding, sets the content view and adds the fragment only
  * on first creation. setLoading reads binding, so it must not be called before onCreate has
- * succeeded.
+ * succeeded. While loading is on, the fragment's content is dimmed and takes no touch, key or
+ * accessibility input; Back keeps working.
  */
 package com.solledor.gratitude.backupv2.presentation.backup;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
@@ -38,6 +41,22 @@
      * Assigned only in onCreate once both required views are found; reading it earlier throws.
      */
     public ActivityGoogleDriveBackupBinding binding;
+    /**
+     * Alpha of the fragment's content while it is locked.
+     */
+    private static final float LOCKED_CONTENT_ALPHA = 0.5f;
+    /**
+     * Holds the fragment; assigned together with binding.
+     */
+    private FragmentContainerView contentContainer;
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    private boolean contentLocked = false;
+    /**
+     * True once the current touch gesture has met the lock; kept until the next gesture starts.
+     */
+    private boolean gestureBlocked = false;
 
     public GoogleDriveBackupRestoreActivity() {
         // Registered in the constructor so the callback is in place before the context becomes
@@ -47,42 +66,44 @@
 
     @Override
     public final void setLoading(boolean isLoading) {
+        if (binding == null) {
+            // Throws when binding is still null; the following throw is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw (RuntimeException) null;
+        }
+
+        final CircularProgressIndicator progressBar = binding.progressBar;
         // true makes the bar visible and calls show(); false calls hide() and leaves the hiding to
         // the indicator.
         if (isLoading) {
-            CircularProgressIndicator indicator;
-            if (binding != null) {
-                indicator = binding.progressBar;
-            } else {
-                // Throws when binding is still null; the following throw is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException) null;
-            }
-
-            indicator.setVisibility(View.VISIBLE);
-            CircularProgressIndicator progressIndicator;
-            if (binding != null) {
-                progressIndicator = binding.progressBar;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException) null;
-            }
-
+            progressBar.setVisibility(View.VISIBLE);
             // Shows after the indicator's show delay, or at once when it has none; a pending show
             // is dropped first, so repeated calls leave only one.
-            progressIndicator.show();
+            progressBar.show();
         } else {
-            final CircularProgressIndicator progressBar;
-            if (binding != null) {
-                progressBar = binding.progressBar;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw (RuntimeException) null;
-            }
-
             progressBar.hide();
         }
 
+        setContentLocked(isLoading);
+    }
+
+    /**
+     * Dims the fragment's content and closes it to touch, key focus and accessibility services, or
+     * opens it again with the platform defaults.
+     */
+    private void setContentLocked(final boolean locked) {
+        this.contentLocked = locked;
+        contentContainer.setAlpha(locked ? LOCKED_CONTENT_ALPHA : 1.0f);
+        contentContainer.setImportantForAccessibility(locked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        contentContainer.setDescendantFocusability(locked
+                ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+        if (locked) {
+            // Blocking only stops new focus; a focused button would still answer Enter.
+            contentContainer.clearFocus();
+        }
     }
 
     @Override
@@ -101,6 +122,7 @@
             CircularProgressIndicator indicator;
             if ((indicator = (CircularProgressIndicator) ViewBindings.findChildViewById(inflatedView, R.id.progress_bar)) != null) {
                 this.binding = new ActivityGoogleDriveBackupBinding((ConstraintLayout) inflatedView, indicator);
+                this.contentContainer = view;
                 this.setContentView(inflatedView);
                 // The fragment is added only when both views exist. Otherwise no content view is
                 // set, and only a report is made.
@@ -128,6 +150,28 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(final MotionEvent event) {
+        final boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (startsGesture) {
+            this.gestureBlocked = false;
+        }
+
+        if (this.contentLocked && !this.gestureBlocked) {
+            this.gestureBlocked = true;
+            // The views already saw the start of this gesture, so it is cancelled for them;
+            // otherwise a button would stay pressed.
+            if (!startsGesture) {
+                final MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
+        }
+
+        return this.gestureBlocked || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public final void injectIfNeeded() {
         // Guarded by the injected flag, so the injector runs at most once per instance.
         if (!this.injected) {
